Every tinted view shares one alpha today. Colours are kept per view in the view colour map, but there is only one normal alpha and one compat alpha for all of them. So a header that should fade strongly and a toolbar that should barely change cannot be set up together. The bar parameters should let a single view have its own alpha, in both normal and compat mode, while every other view keeps the shared value. The parameters should also say which alpha applies to a given view, and let a view go back to the shared value.

This class is a plain bag of public fields with defaults from their initializers. Among them is viewColorMap, a map from a View to a map of colours. The caller fills it by building a colours map that links statusBarColor to statusBarFakeColor, and then calling viewColorMap.put(view, colors). Colours are therefore already kept per view. The amount of blending is not. viewAlpha is a single float, documented as "指定view的透明度", and viewAlphaCompat is a single float for compat mode. Whatever the caller does with the views in viewColorMap, each one gets the same fraction. The caller reads mBarParams.viewAlpha as the last argument of what is probably a blend call.

That is the gap. The shape of the class already says views are tinted one by one, but only the colour can differ between them. If a user wants one view to follow the fake colour fully and another only lightly, today's fields give no way to say so. The last assignment to viewAlpha wins for all views.

I want to keep viewAlpha and viewAlphaCompat exactly as they are and add a per-view override on top of them. The caller assigns and reads these fields directly, for example mBarParams.statusBarAlpha = barAlpha and mBarParams.viewAlpha in the blend. So renaming them, or turning them into something else, would break code that compiles today. The new pieces sit next to the old ones. viewAlphaMap is a Map<View, Float> declared right after viewAlpha. viewAlphaCompatMap is declared right after viewAlphaCompat. Both start as a new HashMap<>(), like viewColorMap. A view with no entry falls back to the shared field, so an untouched BarParams behaves as it does now.

I considered putting the alpha inside the existing viewColorMap entry, keyed under some special integer in the inner map. That would save a field, but it would overload a map whose keys are colours with a magic key. Any code that walks those entries as colour pairs could then treat the alpha as a colour. A separate map keyed by the same View is plainer and leaves the colour data alone.

I also considered storing one Float per view that covers both modes. But the class keeps viewAlpha and viewAlphaCompat apart, and I assume that is on purpose. The compat path probably needs a different strength than the normal one. So there are two maps, mirroring the two existing fields.

Besides the maps, the class gets a few small methods so that callers do not have to repeat the fallback logic. setViewAlpha(View, float) and setViewAlphaCompat(View, float) put a value into the matching map. Their alpha parameter carries the same @FloatRange(from = 0.0f, to = 1.0f) annotation as the fields. getViewAlpha(View) and getViewAlphaCompat(View) look the view up and return the stored Float if there is one, otherwise the current viewAlpha or viewAlphaCompat. clearViewAlpha(View) removes the view from both alpha maps so it falls back to the shared values again. It does not touch viewColorMap, because clearing an alpha should not also drop the colours.

The fallback is read when the getter is called, not copied when the override is set. That matters because this class already has a copy-at-init trap. barColorFallback is initialised from navigationBarColor and then stops following it, as the constructor comment points out. I do not want a second field that goes stale that way. If viewAlpha is 0.3f and later set to 0.5f, a view without its own value should report 0.5f on the next call to getViewAlpha.

Take an example. Set viewAlpha to 0.3f, call setViewAlpha(a, 0.8f), and give view b no own value. Today the only number for either view is viewAlpha, so both blend at 0.3. With the new lines, getViewAlpha(a) returns 0.8f and getViewAlpha(b) returns 0.3f. After clearViewAlpha(a), getViewAlpha(a) returns 0.3f again. In compat mode, with viewAlphaCompat at its default 0.0f and setViewAlphaCompat(a, 0.6f), getViewAlphaCompat(a) gives 0.6f and getViewAlphaCompat(b) gives 0.0f. Setting only the compat override does not change what getViewAlpha(a) returns, because the two maps are separate.

I am not clamping inside the setters. The existing fields rely only on @FloatRange, which lint checks and nothing enforces at run time. A setter that quietly clamps while a direct field write does not would be an odd mix. The annotation on the parameter gives callers of the new setters the same lint warning they get when assigning the fields. The getters return the annotated range too, so a blend that passes them on gets the same hint.

Both maps are public like viewColorMap, in keeping with the rest of the class. A caller can still put into them directly; the setters just make the intent clear. A null view works as a key because HashMap allows null, and that matches what viewColorMap already tolerates. I am not adding guards against someone assigning null to a map field. No other public map in the class has such a guard, and that would be a separate concern.

Cloning needs a decision. clone calls super.clone, which copies field values only. The new maps are therefore shared between a BarParams and its clone, just as viewColorMap already is. Calling setViewAlpha on a clone also changes the original unless a fresh map is assigned to the clone first. I am keeping that behaviour for consistency. Deep-copying the alpha maps while viewColorMap stays shared would leave a clone with private alphas but shared colours for the same view, which is harder to reason about than one rule for all three. The comments must say this, though. The file header lists what the copy shares, and the comment inside clone names viewColorMap as the map whose entries leak through. Both would be incomplete once two more maps exist, so both get updated to name viewAlphaMap and viewAlphaCompatMap. The header also gets a sentence on the per-view alpha override. I am rewording the docs of viewAlpha and viewAlphaCompat to say they are now the defaults for views without their own value.

Nothing else in the class changes. Status bar and navigation bar fields, keyboard fields and defaults keep their initializers. The constructor comment about defaults coming from field initializers stays true, since the new maps are field initializers too. Existing callers still compile and behave the same: the caller that writes mBarParams.viewColorMap.put(view, colors) and reads mBarParams.viewAlpha sees the same field with the same default of 0.0f. For the per-view value to affect what is drawn, the tinting code should later call getViewAlpha(view) or getViewAlphaCompat(view) where it now reads the shared field. That wiring lives in the tinting code, not in this class. Until it is done, the overrides are stored and reported but not yet used for drawing.

A test should check several things. A fresh BarParams returns viewAlpha for any view. An override wins only for its own view. A later change to viewAlpha reaches views without an override but not views with one. The normal and compat overrides stay independent. clearViewAlpha removes both overrides and leaves the view's viewColorMap entry in place. A last case should show that, after clone, setViewAlpha on the copy is visible through getViewAlpha on the original, since that is the documented sharing and should not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of public fields describing status bar, navigation bar, per-view tint and soft
- * keyboard settings, each starting from its declared default. clone produces a shallow copy, so
- * the copy shares viewColorMap, keyboardListener and both bar views with the original.
+ * keyboard settings, each starting from its declared default. A tinted view may carry its own
+ * alpha, for the normal and for the compat tint, which overrides viewAlpha or viewAlphaCompat for
+ * that view only. clone produces a shallow copy, so the copy shares viewColorMap, viewAlphaMap,
+ * viewAlphaCompatMap, keyboardListener and both bar views with the original.
  */
 package com.yolanda.health.qnbaselibrary.bar;
 
@@ -132,12 +134,17 @@
     public Map<View, Map<Integer, Integer>> viewColorMap = new HashMap<>();
 
     /**
-     * 指定view的透明度
+     * 指定view的默认透明度，未在viewAlphaMap中单独设置透明度的view使用此值
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float viewAlpha = 0.0f;
 
     /**
+     * 单独为某个view指定的透明度，优先于viewAlpha
+     */
+    public Map<View, Float> viewAlphaMap = new HashMap<>();
+
+    /**
      * 兼容模式下指定view的颜色
      */
     @ColorInt
@@ -150,10 +157,15 @@
     public int viewDarkColor = Color.BLACK;
 
     /**
-     * 兼容模式下指定view的透明度
+     * 兼容模式下指定view的默认透明度，未在viewAlphaCompatMap中单独设置透明度的view使用此值
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     public float viewAlphaCompat = 0.0f;
+
+    /**
+     * 兼容模式下单独为某个view指定的透明度，优先于viewAlphaCompat
+     */
+    public Map<View, Float> viewAlphaCompatMap = new HashMap<>();
 
     /**
      * 解决软键盘与底部输入框冲突的问题
@@ -186,14 +198,62 @@
      * navigationBarColor.
      */
     public BarParams() {
+    }
+
+    /**
+     * Gives view an alpha of its own for the normal tint. It takes precedence over viewAlpha for
+     * that view only; every other view keeps using viewAlpha.
+     */
+    public void setViewAlpha(View view, @FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        viewAlphaMap.put(view, alpha);
+    }
+
+    /**
+     * Gives view an alpha of its own for the compat tint. It takes precedence over
+     * viewAlphaCompat for that view only; every other view keeps using viewAlphaCompat.
+     */
+    public void setViewAlphaCompat(View view, @FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        viewAlphaCompatMap.put(view, alpha);
+    }
+
+    /**
+     * Returns the alpha that applies to view in the normal tint: its own value when one was set,
+     * otherwise viewAlpha. viewAlpha is read at call time, so later changes to it still reach
+     * views that have no value of their own.
+     */
+    @FloatRange(from = 0.0f, to = 1.0f)
+    public float getViewAlpha(View view) {
+        Float alpha = viewAlphaMap.get(view);
+        return alpha != null ? alpha : viewAlpha;
+    }
+
+    /**
+     * Returns the alpha that applies to view in the compat tint: its own value when one was set,
+     * otherwise viewAlphaCompat, read at call time.
+     */
+    @FloatRange(from = 0.0f, to = 1.0f)
+    public float getViewAlphaCompat(View view) {
+        Float alpha = viewAlphaCompatMap.get(view);
+        return alpha != null ? alpha : viewAlphaCompat;
+    }
+
+    /**
+     * Drops both of view's own alphas, so it falls back to viewAlpha and viewAlphaCompat again.
+     * The view's entry in viewColorMap is left as it is.
+     */
+    public void clearViewAlpha(View view) {
+        viewAlphaMap.remove(view);
+        viewAlphaCompatMap.remove(view);
     }
 
     @Override
     public BarParams clone() {
         BarParams barParams = null;
         try {
-            // Object.clone copies field values only: changing entries of the clone's viewColorMap
-            // also changes the original's, unless a new map is assigned to the clone.
+            // Object.clone copies field values only: changing entries of the clone's viewColorMap,
+            // viewAlphaMap or viewAlphaCompatMap (including through setViewAlpha,
+            // setViewAlphaCompat or clearViewAlpha) also changes the original's, unless a new map
+            // is assigned to the clone.
             barParams = (BarParams) super.clone();
         } catch (CloneNotSupportedException e) {
             // Reached only if cloning is refused; the method then returns null rather than
